The action table in StarHybridConfig repeats itself in ways that invite mistakes. "get_pay" is listed twice with different handlers, and only the position of the rows decides which one wins. Five handlers that answer to two names each are written out as two separate rows, so changing one and forgetting the other would make the two names behave differently. Please have every action name appear only once and each shared handler stated only once. Every name must still resolve to the handler it gets today, in the same map order, and the comments should describe the result.

getActionClasses returns a mutable map from web action names to handler classes, written as one long mutableMapOf call. Most rows are simple: one name, one class. The trouble is in the few rows that are not independent of each other, and the comment above the table spends most of its length warning about them. When a comment has to tell the reader which rows must not be moved and which must be kept in step, the table itself should carry that information instead.

The first case is "get_pay". It appears once with PayAction and again, a few rows further down, with Pay58Ctrl. mutableMapOf puts its pairs in order, so the second pair overwrites the value of the first, and a lookup of "get_pay" yields Pay58Ctrl. The PayAction row therefore never has any effect on the returned map's values. It still reads like a live registration, though, and anyone who tidies the table by moving one of the two rows past the other would silently switch the handler for that action.

The second case is the set of shared handlers. "islogin" and "is_login" both map to LoginInfoAction, "upload_img" and "set_img_cache" to ImageUploadController, "pagetrans" and "loadpage" to CommonTransferHandler, "getposition" and "get_position" to GetPositionCtrl, and "showpic" and "show_img" to ShowPicAction. Each is two rows that name the same class twice. Nothing ties them together except their being adjacent and the comment asking people to keep them aligned. Replacing the handler in one row compiles happily and leaves the other name on the old class.

For "get_pay" I keep Pay58Ctrl, because that is what the map gives today, and I let go of the PayAction row along with its import, which nothing else in the table needs. Choosing PayAction instead would be a behaviour change dressed up as a cleanup. The PayAction class itself stays where it is; whether something else still uses it is a separate question that has to be checked before anyone thinks of deleting it.

There is one subtlety about position. mutableMapOf gives a map that iterates in insertion order, and overwriting an existing key keeps the key's original place. So today "get_pay" iterates between "im_media_chat" and "get_recharge", with the value from the later row. If I only dropped the earlier row, the key would slide down to sit after "challengecenter_auth_sdk". Consumers probably only look names up, but there is no reason to depend on that, so the surviving row goes in the earlier position and the iteration order stays exactly as it is.

For the shared handlers I want one row that states the class once and lists its names. A small private function, sharedHandler, takes the class and a vararg of names and returns an array of pairs, which the table spreads in place. Because the spread happens at the same point in the argument list, the resulting entries land in the same order as the two rows they replace. The other rows stay as ordinary pairs, since a helper for a single name would only add noise.

I considered a second alias map, from alternative name to primary name, merged in at the end. It would need a lookup step, it would move the aliases to the end of the iteration order, and it would force a decision about which name of each pair is the primary one, which the table does not say. Pulling each shared class into a local variable would state the class once but leave two rows that can still drift. The spread keeps a single flat table and adds no second structure to understand.

Take "get_pay" as an example. Under the present lines the map first stores PayAction for it and then replaces that with Pay58Ctrl, so the lookup returns Pay58Ctrl. Under the new lines the only pair for that key carries Pay58Ctrl, so the lookup returns the same class without an overwrite. Take "show_img" next. Today its own row gives ShowPicAction. Afterwards sharedHandler(ShowPicAction::class.java, "showpic", "show_img") produces two pairs, "showpic" and then "show_img", both holding ShowPicAction, and the lookup again returns ShowPicAction.

The types need a little care. The function has to return an array of pairs whose second type is Class<out WebActionHandler<out ActionBean>>, the same value type as the map, so that the spread and the plain pairs agree on what mutableMapOf infers. Taking the handler parameter with that same type also means the compiler rejects a class that is not a web action handler, just as the declared return type does for the plain rows. The declared return type lets the Array constructor infer its element type without a cast.

Both comments have to change with the table. The documentation on getActionClasses tells people to add one pair per action, which is no longer the whole story once a row can carry several names. The warning about repeated keys must stay, because mutableMapOf still lets a later duplicate win, and the new function does nothing to prevent that. The inner comment no longer needs the list of aliases or the explanation of the double "get_pay", since the rows now show the first and the second is gone.

I deliberately do not make the table reject duplicates at run time. That would introduce a new exception into a hook that today simply returns a map, for a mistake that belongs in review or in a test. The cost of the new form is two short-lived arrays for each of the five shared rows, one for the names and one for the pairs, plus the copying done by the spread, each time the map is built, which is negligible next to a call that already allocates a pair for every row. The map is still new and mutable on each call, so the documented promise to callers who modify it holds.

From the outside nothing should be noticeable. The startup task constructs the config with the application and hands it to Hybrid.with, and neither the constructor nor the signature of getActionClasses moves. A test worth having would read the map and pin that "get_pay" gives Pay58Ctrl, that both names of each of the five pairs give the same expected class, and that the list of keys in iteration order matches today's. That last assertion would catch both a lost alias and a row that wandered.

@@ -29,7 +29,6 @@
 import com.dortefen.frame.parse.action.CommonGetLocalDataHandler
 import com.dortefen.frame.parse.action.DeviceFingerPrintCtrl
 import com.dortefen.frame.parse.action.GetPositionCtrl
-import com.dortefen.frame.parse.action.PayAction
 import com.dortefen.frame.parse.action.RechargeAction
 import com.dortefen.frame.parse.action.ShowPicAction
 import com.dortefen.frame.parse.action.StartAVAction
@@ -138,17 +137,15 @@
     /**
      * A new map is built on every call, so a caller that edits the returned map does not change
      * what later calls return. Each value is a handler class rather than an instance, and a name
-     * that is absent from the map has no handler in this config. To add an action, add one pair,
-     * and check that its key is not already used, because a repeated key replaces the earlier
-     * pair.
+     * that is absent from the map has no handler in this config. To add an action with one name,
+     * add one pair. To add an action that answers to several names, add one sharedHandler row
+     * that lists them all. Either way, check that no name is already used, because a repeated key
+     * replaces the earlier pair.
      */
     override fun getActionClasses(): MutableMap<String, Class<out WebActionHandler<out ActionBean>>> {
-        // Maps action names to handler classes. Several names share one handler: islogin and
-        // is_login, getposition and get_position, showpic and show_img, pagetrans and loadpage,
-        // and upload_img and set_img_cache. Keep each alias when editing its partner. "get_pay" is
-        // listed twice. In mutableMapOf a later pair replaces an earlier one with the same key, so
-        // "get_pay" resolves to Pay58Ctrl, not PayAction. Moving either line changes which handler
-        // wins.
+        // Maps action names to handler classes. Every name appears once in the table. A handler
+        // that answers to several names has a single sharedHandler row, so its names always
+        // resolve to the same class.
         return mutableMapOf(
             "toggle_title_panel" to TitleBarSwitchCtrl::class.java,
             "extend_btn" to TitleBarAction::class.java,
@@ -180,10 +177,8 @@
             "login_use_password" to AccountPasswordLoginCtrl::class.java,
             "setalarm" to RemindPushCtrl::class.java,
             "cancelalarm" to CancelAlarmCtrl::class.java,
-            "islogin" to LoginInfoAction::class.java,
-            "is_login" to LoginInfoAction::class.java,
-            "upload_img" to ImageUploadController::class.java,
-            "set_img_cache" to ImageUploadController::class.java,
+            *sharedHandler(LoginInfoAction::class.java, "islogin", "is_login"),
+            *sharedHandler(ImageUploadController::class.java, "upload_img", "set_img_cache"),
             "login_mobile_dynamic" to PhoneLoginAction::class.java,
             "view_controller_pop" to PopPageAction::class.java,
             "view_controller_push" to PushEventController::class.java,
@@ -194,8 +189,7 @@
             "bind_account" to ThirdBindAction::class.java,
             "is_bind_account" to ThirdBindStateAction::class.java,
             "unbind_account" to ThirdUnbindAction::class.java,
-            "pagetrans" to CommonTransferHandler::class.java,
-            "loadpage" to CommonTransferHandler::class.java,
+            *sharedHandler(CommonTransferHandler::class.java, "pagetrans", "loadpage"),
             "update_userinfo" to UpdateUserInfoAction::class.java,
             "weblog" to WebLogAction::class.java,
             "new_area_input" to PublishCommunitySelectCtrl::class.java,
@@ -210,17 +204,14 @@
             "open_auth_sdk" to AuthSdkAction::class.java,
             "get_local_data" to CommonGetLocalDataHandler::class.java,
             "devicefingerprint" to DeviceFingerPrintCtrl::class.java,
-            "getposition" to GetPositionCtrl::class.java,
-            "get_position" to GetPositionCtrl::class.java,
+            *sharedHandler(GetPositionCtrl::class.java, "getposition", "get_position"),
             "im" to StartChatAction::class.java,
             "im_media_chat" to StartAVAction::class.java,
-            "get_pay" to PayAction::class.java,
+            "get_pay" to Pay58Ctrl::class.java,
             "get_recharge" to RechargeAction::class.java,
-            "showpic" to ShowPicAction::class.java,
-            "show_img" to ShowPicAction::class.java,
+            *sharedHandler(ShowPicAction::class.java, "showpic", "show_img"),
             "publish_speechInput" to SpeechRecognizerCtrl::class.java,
             "challengecenter_auth_sdk" to ChallengeCenterCtrl::class.java,
-            "get_pay" to Pay58Ctrl::class.java,
             "wx_auth" to WxAccessTokenCtrl::class.java,
             "bind_force_account" to WxForceBindCtrl::class.java,
             "push_permission" to PushPermissionCtrl::class.java,
@@ -240,6 +231,18 @@
     }
 
     /**
+     * Pairs one handler class with each of the given names, in the order they are passed. The
+     * result is meant to be spread into the table in getActionClasses, where every name becomes
+     * an entry of its own.
+     */
+    private fun sharedHandler(
+        handler: Class<out WebActionHandler<out ActionBean>>,
+        vararg names: String
+    ): Array<Pair<String, Class<out WebActionHandler<out ActionBean>>>> {
+        return Array(names.size) { index -> names[index] to handler }
+    }
+
+    /**
      * No extra headers are supplied. Each call returns a new empty mutable map, so entries a
      * caller adds are not kept.
      */
